On the statement export, the from date and the to date can be picked in any order, and nothing keeps them consistent. Picking a from date later than the current to date leaves a period that ends before it begins, which no transaction can fall into. That pair is also saved and comes back the next time.

The period should always run forward. The date just picked should stand, and the other should move to the same day if it would be on the wrong side. A reversed pair that is already saved should come back in order. An open end should stay open.

The two setters, setFromDate and setToDate, are mirror images. Each saves its own date as text through preferences and copies it into uiState, and neither looks at the other date. fromPreferences then parses both saved strings and passes them straight to StatementUiState. So the order of the two dates is not checked when a date is picked, saved or restored.

An example shows the effect. Say the state holds fromDate 2024-03-01 and toDate 2024-03-10, and the user picks 2024-03-20 as the from date. Today setFromDate saves 2024-03-20 and the state becomes 2024-03-20 to 2024-03-10. The export passes that state on to ActionCoroutine, so the CSV would probably contain no transactions. Whether the check that allows an export already refuses such a pair still has to be confirmed. Even if it does, the user is left with a blocked export until the second date is corrected by hand.

The cause is that the period is one value made of two dates, while the setters treat the dates as unrelated. The date picker's confirm action calls one setter or the other with the picked date, so the view model is the right place to hold the rule. A limit inside the picker would only cover picks made there, and would do nothing for a pair that is already saved.

When a pick would reverse the period, I keep the picked date and move the other one to the same day. With the example above, setFromDate now gives 2024-03-20 to 2024-03-20, and from there the user can extend the end. The mirror case works the same way: with 2024-03-01 to 2024-03-10, picking 2024-02-15 as the to date gives 2024-02-15 for both. The resulting period is a single day, which is useful only if the export counts the to date as included. That is probably so, but it should be checked.

I considered two other rules for a pick. Swapping the dates would put the picked day into the other field, so someone who has just chosen a from date would see a different one there. Clearing the other date would turn a bounded period into an open one, and the export could then cover far more than the user expects. Ignoring the pick would be worse still, because the dialog would close with nothing changed. Moving the other date keeps the latest choice and the smallest period that contains it.

Null needs care, because both setters accept it and it stands for an open end. An open end cannot be on the wrong side of anything, so the comparison only runs when both dates are present. Setting the from date to null leaves the to date as it is, and picking a from date while the to date is null leaves that end open. Equal dates are already in order, and isBefore returns false for them, so they pass through unchanged.

Restoring needs a different rule. A reversed pair may already be in the preferences, because the present setters write whatever they receive. At that point nothing records which date was picked last, so there is no latest choice to favour. I let the two dates trade places, which keeps both days the user chose. A saved from date of 2024-03-20 with a to date of 2024-03-10 is shown today exactly as saved, and will be restored as 2024-03-10 to 2024-03-20.

That choice affects saving. After such a restore, the state and the preferences disagree until something is written. If the user then picks 2024-03-05 as the from date and only that date is saved, the preferences hold 2024-03-05 to 2024-03-10 while the state shows 2024-03-05 to 2024-03-20. The next start would bring back a shorter period than the one on screen. So a pick has to save both dates every time, even when only one of them changes. I put the two writes and the state update into one private helper, setDates, which both setters use. The state then changes once with both dates, so nobody observing it sees a half-updated period.

I do not write the corrected pair back while restoring. Building the initial state only reads the preferences today, and swapping the same saved pair gives the same result on every start, so a write there gains nothing. The first pick afterwards stores an ordered pair. The stored format is unchanged: each date is still saved as the text from toString, or null for an open end.

For callers, the setters keep their names and parameters. The one difference they can notice is that setting one date may also move the other. Code that sets both ends of a valid period one after the other still ends up with exactly those dates, in either order. From 2024-03-01 to 2024-03-10, setting the from date to 2024-04-01 first moves the to date to 2024-04-01, and setting the to date to 2024-04-30 then gives the intended month. Setting the to date first leaves the from date at 2024-03-01 until its own call.

Tests should cover a pick that would reverse the period from each side, and check both the state and the saved strings. They should also cover equal dates, and null at either end as well as at both. For restoring, a reversed saved pair should come back swapped, while an ordered pair and one with an open end should come back as saved. The most valuable case is the sequence: restore a reversed pair, pick one date, then build a second view model from the same preferences and check that it shows the same period as the first.

@@ -14,7 +14,8 @@
  * View model of the statement export: the choices start from the saved ones (AppInitializer's
  * statement preferences) and each change is saved at once; export writes the CSV into a document
  * on the IO dispatcher and leaves the outcome in the state for one message. CoroutineJob.kt names
- * it ExportViewModel.
+ * it ExportViewModel. The period always runs forward: a picked date takes the other one along
+ * when that would end up on its wrong side, and a pair saved in reverse is restored in order.
  */
 class StatementViewModel(
     @JvmField val repository: StatementRepository,
@@ -61,14 +62,30 @@
         uiState.update { it.copy(dateRange = range) }
     }
 
+    /**
+     * Picks the first day of the period; null leaves that end open. A to date before the picked
+     * day moves up to it.
+     */
     fun setFromDate(date: LocalDate?) {
-        preferences.setStatementFromDate(date?.toString())
-        uiState.update { it.copy(fromDate = date) }
+        val toDate = uiState.value.toDate
+        if (date != null && toDate != null && toDate.isBefore(date)) {
+            setDates(fromDate = date, toDate = date)
+        } else {
+            setDates(fromDate = date, toDate = toDate)
+        }
     }
 
+    /**
+     * Picks the last day of the period; null leaves that end open. A from date after the picked
+     * day moves back to it.
+     */
     fun setToDate(date: LocalDate?) {
-        preferences.setStatementToDate(date?.toString())
-        uiState.update { it.copy(toDate = date) }
+        val fromDate = uiState.value.fromDate
+        if (date != null && fromDate != null && date.isBefore(fromDate)) {
+            setDates(fromDate = date, toDate = date)
+        } else {
+            setDates(fromDate = fromDate, toDate = date)
+        }
     }
 
     override fun selectLayout(layout: StatementLayout) {
@@ -98,14 +115,32 @@
         Launcher.launch(viewModelScope, null, null, ActionCoroutine(this, state.selectedAccountIds, state, labels, uri, null, 4), 3)
     }
 
+    /**
+     * Saves both dates and puts them into the state together. Both are written even when only one
+     * was picked: the other may have moved with it, or may differ from the saved one because
+     * fromPreferences restored a reversed pair in order.
+     */
+    private fun setDates(fromDate: LocalDate?, toDate: LocalDate?) {
+        preferences.setStatementFromDate(fromDate?.toString())
+        preferences.setStatementToDate(toDate?.toString())
+        uiState.update { it.copy(fromDate = fromDate, toDate = toDate) }
+    }
+
     private companion object {
-        fun fromPreferences(prefs: AppPreferences) = StatementUiState(
-            dateRange = prefs.statementDateRange,
-            fromDate = prefs.statementFromDate?.let(LocalDate::parse),
-            toDate = prefs.statementToDate?.let(LocalDate::parse),
-            layout = prefs.statementLayout,
-            columns = prefs.statementColumns.filterIsInstance<StatementColumn>().toSet() - StatementColumn.ACCOUNT,
-            accountColumn = prefs.statementAccountColumn,
-        )
+        fun fromPreferences(prefs: AppPreferences): StatementUiState {
+            val savedFrom = prefs.statementFromDate?.let(LocalDate::parse)
+            val savedTo = prefs.statementToDate?.let(LocalDate::parse)
+            // Nothing tells which date of a reversed pair was picked last, so the two trade places
+            // and both chosen days are kept.
+            val reversed = savedFrom != null && savedTo != null && savedTo.isBefore(savedFrom)
+            return StatementUiState(
+                dateRange = prefs.statementDateRange,
+                fromDate = if (reversed) savedTo else savedFrom,
+                toDate = if (reversed) savedFrom else savedTo,
+                layout = prefs.statementLayout,
+                columns = prefs.statementColumns.filterIsInstance<StatementColumn>().toSet() - StatementColumn.ACCOUNT,
+                accountColumn = prefs.statementAccountColumn,
+            )
+        }
     }
 }
